The analytics for this presenter cannot say anything about individual pages. Opening a page sends the same event whichever page it is, choosing an option sends nothing, and nothing shows how long a page was on screen.

We want to know, for each page, how long it was visible while the screen was resumed and which options were selected on it, together with the name the tracker was created with. Time spent paused must not count, and leaving the screen must not lose the time already collected. The events sent today must keep arriving unchanged.

The tracker receives everything it needs for page-level analytics and drops it. The constructor takes a `name` that it does not keep, `loadPage` ignores its own `name` argument, and `select`, `resume` and `pause` have empty bodies. The comment on `loadPage` states the consequence: the logged message and the tracked event are the same for every page. So page views can be counted in total, but nothing can be attributed to one page.

The missing piece is state. To attribute anything, the tracker has to remember which page is open and since when it has been visible. I keep two private fields for this: `currentPage`, which is null before the first `loadPage` and after `cancel`, and `visibleSince`, a `System.nanoTime()` reading that is null while the presenter is paused. The constructor argument becomes a private property with the same name and type. The factory that calls `new AnalyticsTracker(stringProvider.get())` therefore keeps compiling and gets the same kind of object.

The obvious shortcut would be to put the page name into the event that `loadPage` already tracks. I decide against it because that changes an existing event, and any report that counts it by its name would probably break. The new information goes out in two separate events instead, `page_visible` and `page_option_selected`. Both use the route that `refresh` and `retry` already take, `EventDispatcher.dispatchEvent` with a payload from `toMap`. The `loadPage` and `cancel` messages and events stay as they are.

The next question is when to send the visible time. One total per visit, sent when the next page opens, looks tidy, but it loses the last page whenever the user leaves the screen and the process ends. I send one event per visible stretch instead: on `pause`, on the next `loadPage` and on `cancel`. Whoever reads the data adds up `visible_ms` for a page to get its total. This also means that the tracker carries no running sum, only the start of the current stretch. Selections are sent at once for the same reason, so they do not depend on a later `pause`.

Take a tracker created with "feed". It is resumed at 0 ms, `loadPage("news")` arrives at 200 ms, `select("wifi")` at 1200 ms, `loadPage("sports")` at 3200 ms and `pause` at 4700 ms. Today the two `loadPage` calls produce two identical events, and the other three calls produce nothing. With the new behaviour those two events still go out. In addition there is a `page_option_selected` with tracker "feed", page "news" and option "wifi", then a `page_visible` for "news" with `visible_ms` 3000, and finally one for "sports" with 1500. The 200 ms before the first page belong to no page, because `switchPage` restarts the clock whenever the presenter is resumed.

Suppose the same tracker is resumed again at 10000 ms and `cancel` arrives at 10400 ms. "sports" is still the current page, so a second `page_visible` reports 400 ms for it, and the 5300 ms spent paused appear nowhere. `cancel` then leaves no page open, so a following `pause` sends nothing. I read `cancel` as the end of the visit. That is my inference from the name, and it still has to be checked against the screen that calls it.

Callbacks can also come in less tidy orders. If `loadPage` runs while the presenter is paused, the page is remembered and its time starts at the next `resume`. A second `resume` without a `pause` in between keeps the earlier start, since overwriting it would silently discard time. A second `pause` finds `visibleSince` null and sends nothing. Loading the same page again closes one stretch and opens another, which adds up correctly. A selection with no page open is ignored, because there is no page to attribute it to.

I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment while the page is open could otherwise produce a negative or absurd duration. The value is converted to milliseconds only when it is sent. In `loadPage` and `cancel` the switch happens first, so the previous page's time is dispatched before the event that the call itself tracks. That gives the events a natural order for anyone reading them as a sequence.

Two assumptions need checking. `toMap` is now given a map rather than whatever `refresh` and `retry` receive, so I have to confirm that it keeps the keys and the `Long` value intact. The state also lives in the instance, so one tracker has to receive all callbacks of a screen, which is probably the case for a presenter but depends on how the providers hand it out. The fields have no locking, as these callbacks probably all arrive on the main thread.

A test should pin down the sequence above by recording what reaches `EventDispatcher`: which events arrive, in which order, and with which page and option. The clock is not injectable, so durations can only be checked against a lower bound after a short wait. The cases most worth covering are a time gap between `pause` and `resume` that must not be counted, a repeated `resume`, `pause` after `cancel`, and `select` before any page. The test should also check that the `loadPage` event is the same for two different page names, as it is today.

@@ -1,28 +1,36 @@
 /*
- * Turns some NetworkCheckBinding.Presenter callbacks into analytics and leaves start, select,
- * resume and pause empty. loadPage and cancel each write one message to the
- * ResourceLookup.openFirst() log and pass one event name to EventDispatcher.track. refresh and
- * retry pass an event name plus toMap(value) to EventDispatcher.dispatchEvent, and the
- * constructor's name argument is not stored.
+ * Turns NetworkCheckBinding.Presenter callbacks into analytics; only start is empty. loadPage and
+ * cancel each write one message to the ResourceLookup.openFirst() log and pass one event name to
+ * EventDispatcher.track. refresh and retry pass an event name plus toMap(value) to
+ * EventDispatcher.dispatchEvent. The page opened by loadPage is also timed between resume and
+ * pause, and its visible time and the options selected on it are sent with the tracker's name.
  */
 package app.feed.ui
 
 import app.cache.debug.EventDispatcher
 import app.lock.screen.ResourceLookup
+import java.util.concurrent.TimeUnit
 
 /**
  * @ClassName      AnalyticsTracker
  */
-class AnalyticsTracker constructor(name: String) : NetworkCheckBinding.Presenter {
+class AnalyticsTracker constructor(private val name: String) : NetworkCheckBinding.Presenter {
+
+    // Page of the last loadPage call, or null before the first one and after cancel
+    private var currentPage: String? = null
+
+    // System.nanoTime() from which visible time still has to be sent, or null while paused
+    private var visibleSince: Long? = null
 
     override fun start() {
     }
 
     /**
-     * The name argument is not used, so the logged message and tracked event are the same for
-     * every page.
+     * The logged message and tracked event are the same for every page. The name argument only
+     * selects the page that visible time and selected options are reported for from now on.
      */
     override fun loadPage(name: String) {
+        switchPage(name)
         val openFirst = ResourceLookup.openFirst()
         // Decode the obfuscated log message and event name in place
         val message = byteArrayOf()
@@ -42,6 +50,7 @@
     }
 
     override fun cancel() {
+        switchPage(null)
         val openFirst = ResourceLookup.openFirst()
         // Decode the obfuscated log message and event name in place
         val message = byteArrayOf()
@@ -72,7 +81,16 @@
         EventDispatcher.dispatchEvent(String(event, Charsets.UTF_8), toMap(value))
     }
 
+    /**
+     * Sends the selected option together with the open page. Without an open page there is
+     * nothing to attribute the selection to, so it is ignored.
+     */
     override fun select(obtain: String) {
+        val page = currentPage ?: return
+        EventDispatcher.dispatchEvent(
+            OPTION_SELECTED_EVENT,
+            toMap(mapOf("tracker" to name, "page" to page, "option" to obtain))
+        )
     }
 
     override fun retry(value: Any?) {
@@ -86,8 +104,40 @@
     }
 
     override fun resume() {
+        // A repeated resume must not discard the time that is already running
+        if (visibleSince == null) {
+            visibleSince = System.nanoTime()
+        }
     }
 
     override fun pause() {
+        sendVisibleTime()
+        visibleSince = null
+    }
+
+    /**
+     * Sends the visible time of the open page, then starts counting for the given one.
+     */
+    private fun switchPage(page: String?) {
+        sendVisibleTime()
+        currentPage = page
+        if (visibleSince != null) {
+            visibleSince = System.nanoTime()
+        }
+    }
+
+    private fun sendVisibleTime() {
+        val page = currentPage ?: return
+        val since = visibleSince ?: return
+        val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        EventDispatcher.dispatchEvent(
+            PAGE_VISIBLE_EVENT,
+            toMap(mapOf("tracker" to name, "page" to page, "visible_ms" to visibleMillis))
+        )
+    }
+
+    private companion object {
+        const val PAGE_VISIBLE_EVENT = "page_visible"
+        const val OPTION_SELECTED_EVENT = "page_option_selected"
     }
 }
